`ObjectGraphInflater` handles Gson elements in a roundabout way. Its tree walk goes through a general dispatcher with one optional callback per element kind, although only arrays and objects ever get a callback. Elsewhere it checks an element's kind with a flag and then casts it separately, and it looks up the same special key once to read it and again to delete it.

Make this code direct, so that the walk and the handling of the special keys can be read in one place. The inflated output, the thrown exceptions and the logged messages must stay exactly as they are.

The walk is where the indirection costs most. `transformObjects` does no dispatch itself: it passes two lambdas to `transform`, which tests `isJsonArray`, `isJsonObject`, `isJsonPrimitive` and `isJsonNull` in turn and calls the matching handler with the result of `asJsonArray`, `asJsonObject` and so on. `transform` also accepts a `primitiveTransformer` and a `nullTransformer`, but `transformObjects` supplies neither, so both always fall back to returning their argument. To learn that a primitive passes through untouched, a reader has to combine a call that omits an argument with a default declared in another function.

There is a naming trap as well. Inside `transformObjects`, `objectTransformer` is both the parameter and the name of the argument handed to `transform`. The two have different types and different jobs: the parameter rewrites a single object, while the argument rewrites the object and then walks its entries. The code is correct, but it takes a second look to see which one `objectTransformer(jsonObject)` refers to.

Kotlin already has the right construct for this. A `when (element)` with `is JsonArray` and `is JsonObject` branches tests the kind and smart-casts `element` in one step, so neither the `as...` accessors nor the handler lambdas are needed. Gson's flag methods are plain `instanceof` checks on these same classes, so each element reaches the same branch as before. I prefer this to merely trimming the two unused handlers from `transform`, because the flag-then-cast pairs and the doubled name would both survive that.

I keep the fallback branch. `JsonElement` is an abstract Java class and not a sealed Kotlin type, so the compiler cannot treat the four kinds as exhaustive, and a `when` used as an expression needs an `else`. The existing one logs "Unknown JSON type" and yields `JsonNull.INSTANCE`, which is behaviour to preserve. Primitives and nulls therefore get their own explicit branch, `is JsonPrimitive, is JsonNull -> element`. If they were left to fall into `else`, every ordinary string or number would be logged as unknown and replaced by null.

`recordInflatedObject` has the same habit on a smaller scale, with `element.isJsonObject` followed by `element.asJsonObject`. A check with `element is JsonObject` lets me store `element` in `inflatedObjects` and return it directly. It remains the same instance, which matters because references that share an id are supposed to receive one shared object. The branch for anything that is not an object stays as it is.

The special keys show a related redundancy. For `REFERENCE` and `GLOBAL_ID`, `inflate` reads the value with an index lookup and then calls `remove` with the same key. Gson's `JsonObject.remove` returns the element it removed, so `jsonObject.remove(REFERENCE).asString` does both in one statement. The enclosing `has` checks guarantee that the key is present, so the result is not null there. In the `GLOBAL_ID` branch the removal must still come before the recursive `inflate`, as the comment explains, and it does; I only move the comment so that it sits above the combined statement.

Unpacking a typed object repeats itself further, because `ATTRIBUTES` is checked, fetched and later removed. Unlike the type index, this key may be absent, in which case `remove` returns null, and `?.asJsonArray ?: JsonArray()` covers that with the same empty array as today. A key that is present with a JSON null is a different case: `remove` then returns a `JsonNull`, which is not a Kotlin null, so `asJsonArray` is still called on it and throws as it does now.

Take an object `{"__t_idx":0,"__atts":[7,"a"]}` whose definition has the fields `id` and `name`. The present lines read index 0, fetch the array `[7,"a"]` and then remove both keys, and the pairing gives `{"id":7,"name":"a"}`. The new lines obtain the same index and the same array from the two removals and reach the same result. For `{"__t_idx":0}` alone, both versions end up with an empty `attributes` array, so there is nothing to pair.

One ordering detail does shift. With an index outside `typeDefinitions`, the lookup now fails after `TYPE_INDEX` has been removed, where today it fails before. The exception is the same, and the definition is still resolved before the attributes are converted, so an object with both problems fails for the same reason as before. The half-processed object should not matter to anyone, since the inflater probably works on its own copy of the tree, but that is worth confirming.

`ObjectGraphPayload` constructs this class, and nothing here affects how it does so. Tests should pin down a typed object with and without `__atts`, an explicit null under `__atts`, and an array that mixes primitives, nulls and objects and comes back with its primitives and nulls unchanged. They should also check that two references to one id yield the identical instance, because an accidental copy there would still pass a comparison by content.

@@ -66,14 +66,8 @@
             if (jsonObject.has(TYPE_INDEX)) {
                 // The index selects a definition by position; an index outside typeDefinitions
                 // throws.
-                val typeDefinition = typeDefinitions[jsonObject[TYPE_INDEX].asInt]
-                val attributes = if (jsonObject.has(ATTRIBUTES)) {
-                    jsonObject[ATTRIBUTES].asJsonArray
-                } else {
-                    JsonArray()
-                }
-                jsonObject.remove(TYPE_INDEX)
-                jsonObject.remove(ATTRIBUTES)
+                val typeDefinition = typeDefinitions[jsonObject.remove(TYPE_INDEX).asInt]
+                val attributes = jsonObject.remove(ATTRIBUTES)?.asJsonArray ?: JsonArray()
                 // Attributes pair with field names by position, e.g. fields [id, name] and
                 // attributes [7, "a"] give {"id":7,"name":"a"}; fields without an attribute stay
                 // absent.
@@ -97,8 +91,7 @@
         return transformObjects(element) { jsonObject ->
             when {
                 jsonObject.has(REFERENCE) -> {
-                    val id = jsonObject[REFERENCE].asString
-                    jsonObject.remove(REFERENCE)
+                    val id = jsonObject.remove(REFERENCE).asString
                     inflatedObjects[id] ?: run {
                         val globalObject = globalObjects[id]
                         if (globalObject != null) {
@@ -117,10 +110,9 @@
                     }
                 }
                 jsonObject.has(GLOBAL_ID) -> {
-                    val id = jsonObject[GLOBAL_ID].asString
                     // Removing the id before the recursive inflate makes that call take the plain
                     // branch and walk the children instead of repeating this one.
-                    jsonObject.remove(GLOBAL_ID)
+                    val id = jsonObject.remove(GLOBAL_ID).asString
                     inflatedObjects[id] ?: run {
                         val recordedJson = inflate(jsonObject)
                         recordInflatedObject(recordedJson, id)
@@ -146,8 +138,9 @@
      * cached.
      */
     private fun recordInflatedObject(element: JsonElement, id: String): JsonObject {
-        return if (element.isJsonObject) {
-            element.asJsonObject.also { inflatedObjects[id] = it }
+        return if (element is JsonObject) {
+            inflatedObjects[id] = element
+            element
         } else {
             Logger.exception(
                 LOG_TAG,
@@ -161,16 +154,15 @@
         element: JsonElement,
         objectTransformer: (JsonObject) -> JsonObject
     ): JsonElement {
-        return transform(
-            element = element,
-            arrayTransformer = { jsonArray ->
-                (0 until jsonArray.size()).forEach { i ->
-                    jsonArray[i] = transformObjects(jsonArray[i], objectTransformer)
+        return when (element) {
+            is JsonArray -> {
+                for (i in 0 until element.size()) {
+                    element[i] = transformObjects(element[i], objectTransformer)
                 }
-                jsonArray
-            },
-            objectTransformer = { jsonObject ->
-                val transformedObject = objectTransformer(jsonObject)
+                element
+            }
+            is JsonObject -> {
+                val transformedObject = objectTransformer(element)
                 // An object already being walked further up is returned as is, so a cycle ends.
                 if (objectsInWalk.add(transformedObject)) {
                     // Recursion goes into the entries of the transformer's result, so fields it
@@ -182,24 +174,7 @@
                 }
                 transformedObject
             }
-        )
-    }
-
-    /**
-     * Dispatches on the element's kind; each handler not passed in returns the element unchanged.
-     */
-    private fun transform(
-        element: JsonElement,
-        arrayTransformer: (JsonArray) -> JsonElement = { it },
-        objectTransformer: (JsonObject) -> JsonElement = { it },
-        primitiveTransformer: (JsonPrimitive) -> JsonElement = { it },
-        nullTransformer: (JsonNull) -> JsonElement = { it }
-    ): JsonElement {
-        return when {
-            element.isJsonArray -> arrayTransformer(element.asJsonArray)
-            element.isJsonObject -> objectTransformer(element.asJsonObject)
-            element.isJsonPrimitive -> primitiveTransformer(element.asJsonPrimitive)
-            element.isJsonNull -> nullTransformer(element.asJsonNull)
+            is JsonPrimitive, is JsonNull -> element
             else -> {
                 Logger.exception(LOG_TAG, "Unknown JSON type")
                 JsonNull.INSTANCE
